Approving engineering change requests only works one at a time. Someone who has reviewed a group must submit each separately, and a bad number late in the group only surfaces after the earlier ones are already approved.

Let a user approve several requests in a single operation. All of them should be loaded, and the approver looked up, before any is saved. The result should be the approved requests in the order given, with a repeated number handled once and an empty group giving an empty result. Approving a single request must behave and return exactly as it does today.

Today ApproveECRExecuter is built around exactly one record. The constructor takes one ecrNumber, loads one EngineeringChangeRequest into the po field, and execute stamps that po, passes it to dao.updateECRequestPo and returns dao.getECRequest for its number. Nothing in that shape can hold a second request, so approving a group means constructing and executing one instance per number.

That loop has a cost beyond repetition. With separate instances, the load for the second number happens after the first approval has been saved. If the third number of five cannot be loaded, two requests are already OPEN and the caller has to work out where things stopped. The lookup by employee ID is also repeated for every number, although the employee is the same each time. What is needed is one instance that prepares everything in its constructor and only then saves in execute, which is the split the class already has for one record.

I considered putting the loop in the calling bean instead, but that gives the interleaving just described. A separate batch executer would have to repeat the checkers, the filter and the approval stamping, and the two copies could drift apart. So I let this class hold a list of records and make the single case a list of one. Both public constructors delegate to one private constructor, so there is only one set of rules for approving, whether one request is passed or twenty.

The return value needs care. EngineeringAccessBean casts the result of execute to EngineeringChangeRequestVO, so a single approval must keep returning the bare object, not a list holding it. I don't want to decide that from the list size, because a group that happens to contain one number should still give a list; otherwise the result type would depend on the data. A batch flag set by the constructor records which form was asked for. The declared return type stays Object, and the collected results go in a List<Object>, so I need no assumption about the DAO's return type.

For the single form the order of steps has to stay as it is: the existence checker is appended first, then the user name checker, then the record is loaded and the filter appended, then the employee lookup runs. Looping over a one-element collection gives exactly that sequence. For a group, all existence checkers go first, the user name checker is appended once, and then each record is loaded with its own filter. The filter has to be per record because it is constructed with the po and targets setLastUser on it, and execute copies lastUser into the approved field.

Take a single call with "E-1". Under the present lines one record is loaded, stamped, updated and read back, and that object is returned. Under the new lines pos holds one record, the first loop updates it, the second reads it back, and approved.get(0) returns that same object. Now take "E-7", "E-9", "E-7". Today that takes three instances, and E-7 is updated twice, the second time with later dates. With the new constructor the LinkedHashSet reduces it to E-7 and E-9, there are two updates, and the result is a list of two in that order.

An empty collection passes through naturally: both loops do nothing and the batch form returns an empty list, while the user name checker and the employee lookup are still in place. I see no reason to invent an error for it. A null collection fails in the LinkedHashSet constructor, which is acceptable for a new entry point. A literal null as the first argument would become ambiguous between the two public constructors, but the known callers pass a number held in a variable or taken from a getter, so they keep resolving to the String form.

The limit I have to be honest about is atomicity. Each record is still its own updateECRequestPo call, and whether those calls share a transaction has to be checked in the DAO. If the second update fails, the caller gets the same SAVE_TO_DB_ERROR as before, and the first record may already be stored. Loading everything up front removes the failures that can be found early, but not this one, so I state it in a comment. I also save all records before reading any back, so a failing read cannot leave the rest of the group unapproved.

A test should pin that a single number still returns the request itself, that two numbers return a two-element list in the given order with both requests OPEN, that a repeated number appears once, and that a collection of one still returns a list. It should also confirm that a group containing an unknown number leaves the valid ones untouched. That last case probably depends on how the loading and the existence checker report a missing record, so it is worth writing first.

@@ -3,6 +3,7 @@
  * and appends an existence checker, a user-name check and a filter targeting setLastUser. It
  * rejects a user whose employee ID has no ECR control entry. execute stamps the approval fields,
  * sets status OPEN, saves the record and returns the request read back by its number.
+ * A collection of numbers is handled the same way for each number and gives a list of requests.
  */
 package bb.biz.eng.executer;
 
@@ -18,33 +19,56 @@
 import bb.common.ECRReviewVO;
 import bb.common2.BB2Account;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
- * 负责Approve一个ECR
+ * 负责Approve一个ECR,或一次Approve一批ECR
  *
  */
 public class ApproveECRExecuter extends Executer{
 	
 	private static Logger logger = Logger.getLogger(ApproveECRExecuter.class);
 	
-	private EngineeringChangeRequest po = null;//类似于EngineeringChangeRequestVO
+	private final List<EngineeringChangeRequest> pos = new ArrayList<EngineeringChangeRequest>();//类似于EngineeringChangeRequestVO
+	private final boolean batch;//true则execute返回List
 	private ECRequestDao dao = null;
 	
 	public ApproveECRExecuter(String ecrNumber, BB2Account account) throws BizException{
+		this(Collections.singletonList(ecrNumber), account, false);
+	}
+	
+	/**
+	 * 一次Approve一批ECR,重复的编号只处理一次
+	 */
+	public ApproveECRExecuter(Collection<String> ecrNumbers, BB2Account account) throws BizException{
+		this(ecrNumbers, account, true);
+	}
+	
+	private ApproveECRExecuter(Collection<String> ecrNumbers, BB2Account account, boolean batch) throws BizException{
+		this.batch = batch;
 		this.setAccount(account);
 		dao = new ECRequestDao(this.getAccount());
 		
-		this.append(new EcrExistChecker("ECR", ecrNumber))
-		.append(new NotEmptyStringChecker("USER_NAME", this.getUserName()));
+		Collection<String> numbers = new LinkedHashSet<String>(ecrNumbers);
+		for(String ecrNumber : numbers) {
+			this.append(new EcrExistChecker("ECR", ecrNumber));
+		}
+		this.append(new NotEmptyStringChecker("USER_NAME", this.getUserName()));
 		
 		try {
 			//取得ECR,不是VO
-			po = dao.getECRequestPo(ecrNumber);
-			
-			this.append(new UserNameToTrueNameFilter(po, "USER_NAME", "setLastUser", this.getUserName()));
+			for(String ecrNumber : numbers) {
+				EngineeringChangeRequest po = dao.getECRequestPo(ecrNumber);
+				this.append(new UserNameToTrueNameFilter(po, "USER_NAME", "setLastUser", this.getUserName()));
+				pos.add(po);
+			}
 			
 			//取得EMP_ID是否在ECR_CONTROL中的VO,不存在则抛出异常报错BIZReason.ECR_APPROVAL_NOT_EXIST
 			ECRReviewVO approvalVo = dao.getECRControlByEmployeeId(this.getEmployeeID());
@@ -64,15 +88,23 @@
 	@Override
 	public Object execute() throws BizException {
 		try{
-			po.setLastChangeDate(new Date());
-			// The approver is whatever lastUser holds when execute runs, which is the field the
-			// constructor's filter targets.
-			po.setApproved(po.getLastUser());
-			po.setApprovedDate(new Date());
-			po.setStatus("OPEN");
+			// Each record is saved by its own DAO call, so a failure part-way through a batch
+			// may leave the records before it already approved.
+			for(EngineeringChangeRequest po : pos) {
+				po.setLastChangeDate(new Date());
+				// The approver is whatever lastUser holds when execute runs, which is the field
+				// the constructor's filter targets.
+				po.setApproved(po.getLastUser());
+				po.setApprovedDate(new Date());
+				po.setStatus("OPEN");
+				dao.updateECRequestPo(po);
+			}
 			
-			dao.updateECRequestPo(po);
-			return dao.getECRequest(po.getEngineeringChangeRequestNumber());
+			List<Object> approved = new ArrayList<Object>();
+			for(EngineeringChangeRequest po : pos) {
+				approved.add(dao.getECRequest(po.getEngineeringChangeRequestNumber()));
+			}
+			return batch ? approved : approved.get(0);
 		}catch(DBAccessException ex){
 			throw new BizException(ex,"ECR",BIZReason.SAVE_TO_DB_ERROR);
 		}
